After a grid lookup the entry field is cleared and the grid just sent stays visible only as the hint. Pressing Enter on that empty field sends an empty grid instead of that grid. Coming back from the logic-grid page, the user has to retype or rescan it. Enter on an empty field should resend the grid shown as the hint.

Today the Enter handler copies `gridBindVM.mPhyGrid.get()` into `mPhyGrid` and calls `requestScan()` unconditionally. When a "442" reply arrives, the subscriber clears the field and sets the hint to `mPhyGrid`, and a failure with code 2 does the same. The screen therefore invites the user to act on the grid in the hint, but Enter on the empty field sends whatever the field holds, which is nothing. The view model probably answers that with failure code 0 and the "物理格口不能为空" toast. This bites most after a successful lookup: the screen jumps to the logic-grid page, and on return the user must retype or rescan the same grid to open it again.

The hint already records the state I need. Every place that sets it uses the current `mPhyGrid`, which stays untouched until the next request. So in the key listener I treat the field as empty when its value is null or only whitespace. If `mPhyGrid` is non-empty and equals the hint text, I reuse `mPhyGrid`. Any other input is passed through exactly as before. I prefer this to a separate "last grid" field because that field would have to be kept in step at both hint-setting sites. I also prefer it to reusing `mPhyGrid` alone. A scanner result or a request that ends in a code-1 format failure changes `mPhyGrid` without touching the hint, and a silent resend of a value the user cannot see would be confusing.

Edge cases follow from that rule. At first start `mPhyGrid` is "" and the hint is probably the layout's own prompt, so an empty Enter behaves as today. After a code-1 failure the hint still shows an older grid or the prompt, which no longer matches `mPhyGrid`, so nothing is resent. A code-2 failure sets the hint to the failed grid, so an empty Enter retries it, which is reasonable. The subscriber comment that explains the hint gets a sentence about the resend so it stays accurate. A test should cover an empty Enter after a "442" success, one at first start and one after a code-1 failure.

For example, suppose "a01" was sent, so `mPhyGrid` and the hint are "A01". Enter on the empty field currently requests physical grid "" and now requests "A01". Typing "b02" and pressing Enter requests "B02" in both cases.

@@ -129,8 +129,16 @@
             // down and one for up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The typed value is read from the view-model field bound to the layout, not from
-                // the EditText directly.
-                mPhyGrid = gridBindVM.mPhyGrid.get();
+                // the EditText directly. When the field is empty and the hint still shows the grid
+                // of the last answered request, that grid is sent again.
+                String typedGrid = gridBindVM.mPhyGrid.get();
+                CharSequence hint = binding.etPhyGrid.getHint();
+                boolean fieldEmpty = typedGrid == null || typedGrid.trim().isEmpty();
+                if (fieldEmpty && mPhyGrid != null && !mPhyGrid.isEmpty()
+                        && hint != null && mPhyGrid.contentEquals(hint)) {
+                    typedGrid = mPhyGrid;
+                }
+                mPhyGrid = typedGrid;
                 requestScan();
             }
             // Returning false lets the key event continue to the view's default handling.
@@ -181,7 +189,8 @@
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
                 // On success the field is cleared and the grid just sent is shown as the hint, so
-                // the user still sees it; the returned list is kept for intentLogicGrid.
+                // the user still sees it and can send it again with Enter on the empty field; the
+                // returned list is kept for intentLogicGrid.
                 case "442":
                     gridBindVM.mPhyGrid.set("");
                     binding.etPhyGrid.setHint(mPhyGrid);
